The media tree reply can only be walked properly down to its second level. Everything under a second-level node is handed back as plain objects, so a caller has to guess at their shape and cast them by hand. In practice, folders nested deeper are easily passed over and their contents never asked for. Make nodes at every depth readable with the same fields as second-level ones, and let a caller obtain the keys of the whole tree, in reply order, without writing nested loops. Existing accessors must keep working exactly as they do now.

The model describes a tree, but its types stop describing it after two levels. The root holds RowsBean entries, each of those holds a list of ChildrenBean, and each ChildrenBean holds a children field declared as List<?>. The field's own comment spells out the cost: whatever comes out of it is an Object, and the caller has to cast it. Nothing here tells the caller what to cast it to.

That gap shapes how the model gets used. The activities that consume it loop over the rows, ask the server for the files under each row's key, then loop over that row's children and do the same for each child's key. There the walk ends. A folder sitting at a third level has a key as well, but two nested loops never reach it, and adding a third loop would mean working with raw objects.

The need therefore has two halves. Levels below the second should be readable as nodes with isfile, key, title and value, and there should be one walk that visits all of them. The first half without the second would leave every caller to write its own recursion. The second without the first would have nothing typed to recurse into.

The obvious alternative is to change the field to List<ChildrenBean> and let the parser fill it. I decide against that for two reasons. The setter currently accepts a list of any element type, and narrowing it would stop any caller that passes a List<?> from compiling. It would also make parsing stricter: a reply whose third level holds something other than objects, which is tolerated today, could then fail as a whole. Keeping the field, getter and setter as declared avoids both risks.

So I add a reading method beside the getter. childNodes() goes through the untyped list and returns a List<ChildrenBean>. An element that is already a ChildrenBean is passed through as the same instance. An element that is a Map is read into a new ChildrenBean. Anything else, including null, is left out, because it has no fields from which a node could be made.

The Map case is the one I expect in practice. The reply is probably filled in by a JSON parser, and the common ones turn an object into some kind of Map when the declared element type tells them nothing. I test against java.util.Map and not against a parser's own class, so the model gains no dependency and does not care which parser is in use. Which parser it is still has to be checked, but the code rests only on that general behaviour.

Reading a Map takes its isfile, key, title and value entries, plus its children entry when that is a List. The nested list is stored as it stands and is not converted on the spot. It gets converted when childNodes() is called on the new node, so the same method serves the third level, the fourth, and any level after that without a separate recursive conversion.

Numbers need some care. The upper levels declare key as a String, so a parser that meets a bare number there usually keeps its text. In an untyped list the same number often arrives as a Double, and a plain String.valueOf would turn a key of 30 into "30.0", which the server would probably not recognise. textOf therefore writes a Double with no fractional part as a whole number. A key of 30.0 gives "30", while 1.5 still gives "1.5". A very large whole number may already have lost digits in becoming a Double, and nothing at this point can restore them.

On top of that sits collectKeys() on the root. It adds a row's key, then goes through that row's children, and each child adds its own key before those of its childNodes(). The order is parent first and then the nodes under it, siblings in list order, which matches the order in which the activities appear to issue their requests. A caller that moves over to it should therefore see its familiar sequence with the deeper keys slotted in beneath their parents.

Take a reply with one row of key "10", a child of key "20", and below that child a Map whose key entry is "30". With the present types, a two-level walk yields "10" and "20", and the third entry is available only as an Object from getChildren(). With the new method, collectKeys() returns "10", "20", "30", and childNodes() on the child returns one ChildrenBean whose getKey() is "30". If that Map also has a children list holding a Map with key 40.0, the result ends with "40".

Every list in the model can be null, as the comment at the top warns, so the walk treats a null list as having nothing in it and returns an empty result when there are no rows. A node without a key contributes nothing itself, since a null key is no use for a request, but the walk still descends into it so that its descendants are not lost. I do not filter on isfile: it is a plain string whose meaning is not defined here, and the current loops do not appear to consult it either.

I keep both new public methods free of a get prefix on purpose. Some serializers treat every getter as a property, and a derived list showing up in written output would be an unwelcome side effect. The list from childNodes() is also built anew on each call, so adding to it does not alter the node, and a bean read from a Map is a copy whose setters do not write back to that Map. The method's comment says so, because a caller might otherwise assume a live view.

Several existing comments have to move along with this. The header calls the reply a two-level tree, the ChildrenBean comment calls it a second-level node, and the setter's comment says nothing constrains a third level. The first two become too narrow, and the last should now say which element types the typed reading recognises. One more point is worth checking: the classes are Serializable, and new methods can alter a default serialVersionUID, so it should be confirmed that no serialized instance is kept across app updates. Passing one between screens within a single version is not affected.

Tests should pin down the order and the depth first: a tree four levels deep, with Map entries from the third level down, must give its keys parent before child. Further cases should cover a root without rows, a node without a key that has keyed nodes beneath it, a list mixing a ChildrenBean, a Map, a string and a null, and keys of 30.0 and 1.5. A last check should confirm that getChildren() still returns the very list given to setChildren, since existing callers depend on the accessors staying as they are.

@@ -1,13 +1,17 @@
 /*
- * Models a two-level tree reply. The root carries res and msg strings and a list of RowsBean rows.
- * Each row carries its own list of ChildrenBean entries. Each ChildrenBean adds a value string and
- * an untyped children list. Every class here is Serializable, and every list field is null until
- * its setter runs, so a caller walking the tree must check each level for null before iterating.
+ * Models a tree reply of any depth. The root carries res and msg strings and a list of RowsBean
+ * rows. Each row carries its own list of ChildrenBean entries. Each ChildrenBean adds a value
+ * string and an untyped children list, which childNodes() reads as further ChildrenBean entries.
+ * Every class here is Serializable, and every list field is null until its setter runs, so a
+ * caller walking the tree through the getters must check each level for null before iterating;
+ * collectKeys() walks the whole tree and needs no such checks.
  */
 package com.fenrinia.xc_9038mobile.api.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class MediaDataRootModel implements Serializable {
 
@@ -37,6 +41,23 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Lists the key of every node in the tree, at whatever depth, each node before the nodes under
+     * it. A node without a key is left out, but the nodes under it are still listed. The result is
+     * empty when there are no rows.
+     */
+    public List<String> collectKeys() {
+        List<String> keys = new ArrayList<>();
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                if (row != null) {
+                    row.addKeysTo(keys);
+                }
+            }
+        }
+        return keys;
     }
 
     /**
@@ -49,8 +70,8 @@
         private String key;
         private String title;
         /**
-         * Typed as ChildrenBean, so the second level is strongly typed even though the level below
-         * it is not.
+         * Typed as ChildrenBean, so the second level is strongly typed; the levels below it are
+         * held untyped and read through ChildrenBean.childNodes().
          */
         private List<ChildrenBean> children;
 
@@ -86,8 +107,22 @@
             this.children = children;
         }
 
+        private void addKeysTo(List<String> keys) {
+            if (key != null) {
+                keys.add(key);
+            }
+            if (children != null) {
+                for (ChildrenBean child : children) {
+                    if (child != null) {
+                        child.addKeysTo(keys);
+                    }
+                }
+            }
+        }
+
         /**
-         * Second-level node; it repeats RowsBean's isfile, key and title and adds value.
+         * Node of the second level or any level below it; it repeats RowsBean's isfile, key and
+         * title and adds value.
          */
         public static class ChildrenBean implements Serializable {
 
@@ -98,7 +133,7 @@
             /**
              * Declared as List<?>, so elements read from it come back as Object and must be cast
              * by the caller, and the compiler rejects adding anything but null through this
-             * reference.
+             * reference. childNodes() does that cast and hands back typed entries.
              */
             private List<?> children;
 
@@ -139,12 +174,67 @@
             }
 
             /**
-             * Accepts a list of any element type, so nothing here constrains what a third level
-             * may contain.
+             * Accepts a list of any element type, but only ChildrenBean and Map elements count as
+             * nodes for childNodes() and collectKeys().
              */
             public void setChildren(List<?> children) {
                 this.children = children;
             }
+
+            /**
+             * Gives the nodes under this one as ChildrenBean entries. An element left as a Map by
+             * a parser is copied into a new ChildrenBean, a ChildrenBean is passed on as it is, and
+             * anything else is left out. The list is built anew on each call, so changing it does
+             * not change this node; it is empty when there is nothing below.
+             */
+            public List<ChildrenBean> childNodes() {
+                List<ChildrenBean> nodes = new ArrayList<>();
+                if (children != null) {
+                    for (Object child : children) {
+                        if (child instanceof ChildrenBean) {
+                            nodes.add((ChildrenBean) child);
+                        } else if (child instanceof Map) {
+                            nodes.add(fromMap((Map<?, ?>) child));
+                        }
+                    }
+                }
+                return nodes;
+            }
+
+            private void addKeysTo(List<String> keys) {
+                if (key != null) {
+                    keys.add(key);
+                }
+                for (ChildrenBean node : childNodes()) {
+                    node.addKeysTo(keys);
+                }
+            }
+
+            private static ChildrenBean fromMap(Map<?, ?> entry) {
+                ChildrenBean node = new ChildrenBean();
+                node.isfile = textOf(entry.get("isfile"));
+                node.key = textOf(entry.get("key"));
+                node.title = textOf(entry.get("title"));
+                node.value = textOf(entry.get("value"));
+                Object below = entry.get("children");
+                if (below instanceof List) {
+                    node.children = (List<?>) below;
+                }
+                return node;
+            }
+
+            /**
+             * Untyped numbers may arrive as Double, so a whole one is written without its ".0".
+             */
+            private static String textOf(Object raw) {
+                if (raw instanceof Double) {
+                    double number = (Double) raw;
+                    if (number == (long) number) {
+                        return String.valueOf((long) number);
+                    }
+                }
+                return raw == null ? null : raw.toString();
+            }
         }
     }
 }
